When building a variant fails, the resulting IllegalArgumentException says almost nothing about where it happened. A source type that cannot be handled is rejected with a fixed message that names neither the type nor the variable. A value that a variable constructor refuses surfaces with only that constructor's message. Neither tells you which experiment id was being built. Whoever reads the failure has to guess which config entry or experiment caused it. Failures should name the variable, the kind of value and the experiment id, and keep the underlying exception as the cause. The exception type must stay the same.

The class turns an ExperimentSource into variables and experiment info. Almost every path goes through createRecords. For bool, string, int and double sources it constructs a single typed variable under the given name. For a GroupSource it collects segment variables. Any other source type ends in the final else branch, which throws an IllegalArgumentException carrying lookupStrings[1] and nothing else. That message is the same no matter what was passed in. The exception does not say which class the source was or which name it was built for.

The other failure route is the variable constructors themselves. BoolVariable, StringVariable, IntVariable and DoubleVariable probably validate their arguments and throw IllegalArgumentException for ones they reject. In the string, int and double branches those constructors sit inside try blocks whose catch does nothing but rethrow the same exception. The bool branch has no try at all. Either way the caller gets the constructor's own message with no mention of the variable name or which kind of value was involved.

One level up, buildExperiment knows the experiment id from source.getId() and the name it was asked for. It wraps only the ExperimentInfo construction in another rethrow-only try. So when createRecords fails, the id is never attached either. A failure coming out of putVariantById or cacheVariantAndTime cannot be traced back to the experiment that produced it. The rethrow blocks look like places where context was meant to be added, and that is how I intend to use them.

Take an experiment with id 7, name "theme", and a source of some subclass that createRecords does not handle. Today buildExperiment lets the exception pass through unchanged. The message is exactly lookupStrings[1], with no cause. Under the new code createRecords throws with lookupStrings[1] followed by " [source type: " plus the class name of the source, then ", name: 'theme']". buildExperiment then wraps that in a new IllegalArgumentException whose message starts with "Cannot build experiment 7 for 'theme': ", followed by the inner message, and keeps the inner exception as the cause.

I keep lookupStrings[1] as the start of the unsupported-source message rather than replacing it. Whatever that text is stays unchanged at the front, and the new detail is appended after it in brackets. Anything that matches on the beginning of the message still sees the same prefix. The type comes from a small helper that returns "null" for a null source and the class name otherwise. Only a direct call to createRecords with a null source reaches the else branch with null. buildExperiment would already fail on source.getId(), and collectVariables skips entries whose source is null.

For constructor failures I add a helper that builds a new IllegalArgumentException. Its message reads "Cannot create <kind> variable '<name>'" and appends ": " plus the original message when that message is non-null and non-empty. The original exception becomes the cause. The kinds are "boolean", "string", "int" and "double", matching the four branches. A second helper does the same at the experiment level with the id and name. I skip the colon when the inner message is empty so a failure never ends in a dangling ": ".

Suppose a StringSource under the name "greeting" has a value that StringVariable rejects with some message M. Today the caller sees M alone. Under the new lines createRecords throws "Cannot create string variable 'greeting': M". When this comes through buildExperiment for experiment id 12, the final message is "Cannot build experiment 12 for 'greeting': Cannot create string variable 'greeting': M". The cause chain leads back to the original exception. The name appears twice, but each layer states what it was doing, and the id only enters at the layer that knows it.

I considered wrapping only once, at the top in putVariantById and cacheVariantAndTime. That would lose the variable kind and the type of an unsupported source, which only createRecords knows. It would also do nothing for collectVariables, which calls createRecords directly and never passes through buildExperiment. Adding context at both layers means collectVariables failures still name the entry and kind, while experiment-driven failures also carry the id. So I leave collectVariables and the two public entry points as they are.

In the string, int and double branches I also untangle the structure. The null check becomes an early return of null, and the try wraps only the constructor call. A null value still returns null from those branches exactly as before. I am not turning a missing value into an error, because callers such as buildExperiment and collectVariables rely on null meaning "nothing to build". The bool branch gets the same try around its constructor.

In buildExperiment the call to createRecords moves into the try. The ExperimentInfo construction moves out of it, because the old catch around it only rethrew. Its behaviour is unchanged: if ExperimentInfo throws, the exception propagates as before. A null record list still makes buildExperiment return null. The variantKey computation stays where it is.

The exception type stays IllegalArgumentException everywhere, so existing catch clauses keep working. One consequence is deliberate. If a constructor threw a subclass of IllegalArgumentException, callers now receive a plain IllegalArgumentException with the subclass as its cause, not the subclass itself. I accept this because these constructors are probably validating plain arguments. The original is still reachable through getCause.

The GroupSource branch is left alone. It builds one segment variable per group across several experiments, so there is no single variable name to report. The surrounding loop logic with flowFlag is unrelated to error reporting. The rethrow-only try blocks in putVariantById, cacheVariantAndTime and collectVariables also stay, since they guard map operations and type checks rather than construction.

A test should pin down four things. First, an unsupported source type produces a message that starts with lookupStrings[1] and contains the source class name and the name. Second, the same failure reached through buildVariant is wrapped with the experiment id and has the createRecords exception as its cause. Third, a constructor rejection in each scalar branch yields the matching kind word and name, with the original exception as cause. Fourth, a null value in the string, int or double branch still returns null and throws nothing.

Edge cases are few. A null name simply prints as 'null' in the message. A constructor exception with a null message produces "Cannot create int variable 'x'" with no trailing colon. The messages only use string concatenation and getClass().getName(), so no new imports are needed.

@@ -47,6 +47,33 @@
         return new String(chars).intern();
     }
 
+    private static String describeSource(ExperimentSource source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName();
+    }
+
+    private static IllegalArgumentException variableFailure(String kind, String name, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot create ").append(kind).append(" variable '").append(name).append("'");
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    private static IllegalArgumentException experimentFailure(long id, String name, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot build experiment ").append(id).append(" for '").append(name).append("'");
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
     public static void putVariantById(VariantRequest req, Map<Long, VariantResult> outMap) {
         long id = req.source.getId();
 
@@ -100,13 +127,14 @@
         long id = source.getId();
 
         String variantKey = lookupStrings[0] + String.valueOf(id);
-        List recordList = createRecords(source, name);
-        try {
-            if (recordList != null) {
-                return new ExperimentInfo(PrimaryVariableSet.DEFAULT, SecondaryVariableSet.DEFAULT, id, null, name, variantKey, recordList, null, 1, 1);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        List recordList;
+        try {
+            recordList = createRecords(source, name);
+        } catch (IllegalArgumentException e) {
+            throw experimentFailure(id, name, e);
+        }
+        if (recordList != null) {
+            return new ExperimentInfo(PrimaryVariableSet.DEFAULT, SecondaryVariableSet.DEFAULT, id, null, name, variantKey, recordList, null, 1, 1);
         }
         return null;
     }
@@ -117,47 +145,55 @@
         if (source instanceof BoolSource) {
             BoolSource boolSource = (BoolSource) source;
             key = name;
-            BoolVariable boolVariable = new BoolVariable(key, boolSource.getValue(), false, PrimaryVariableSet.DEFAULT, SecondaryVariableSet.DEFAULT);
+            BoolVariable boolVariable;
+            try {
+                boolVariable = new BoolVariable(key, boolSource.getValue(), false, PrimaryVariableSet.DEFAULT, SecondaryVariableSet.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw variableFailure("boolean", key, e);
+            }
             return Collections.singletonList(boolVariable);
         } else if (source instanceof StringSource) {
             StringSource stringSource = (StringSource) source;
             key = name;
             String value = stringSource.getValue();
-            try {
-                if (value != null) {
-                    StringVariable stringVariable = new StringVariable(key, value, false, PrimaryVariableSet.DEFAULT, SecondaryVariableSet.DEFAULT);
-                    return Collections.singletonList(stringVariable);
-                }
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-            return null;
+            if (value == null) {
+                return null;
+            }
+            StringVariable stringVariable;
+            try {
+                stringVariable = new StringVariable(key, value, false, PrimaryVariableSet.DEFAULT, SecondaryVariableSet.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw variableFailure("string", key, e);
+            }
+            return Collections.singletonList(stringVariable);
         } else if (source instanceof IntSource) {
             IntSource intSource = (IntSource) source;
             key = name;
             Integer value = intSource.getValue();
-            try {
-                if (value != null) {
-                    IntVariable intVariable = new IntVariable(key, value, false, PrimaryVariableSet.DEFAULT, SecondaryVariableSet.DEFAULT);
-                    return Collections.singletonList(intVariable);
-                }
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-            return null;
+            if (value == null) {
+                return null;
+            }
+            IntVariable intVariable;
+            try {
+                intVariable = new IntVariable(key, value, false, PrimaryVariableSet.DEFAULT, SecondaryVariableSet.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw variableFailure("int", key, e);
+            }
+            return Collections.singletonList(intVariable);
         } else if (source instanceof DoubleSource) {
             DoubleSource doubleSource = (DoubleSource) source;
             key = name;
             Double value = doubleSource.getValue();
-            try {
-                if (value != null) {
-                    DoubleVariable doubleVariable = new DoubleVariable(key, value, false, PrimaryVariableSet.DEFAULT, SecondaryVariableSet.DEFAULT);
-                    return Collections.singletonList(doubleVariable);
-                }
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-            return null;
+            if (value == null) {
+                return null;
+            }
+            DoubleVariable doubleVariable;
+            try {
+                doubleVariable = new DoubleVariable(key, value, false, PrimaryVariableSet.DEFAULT, SecondaryVariableSet.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw variableFailure("double", key, e);
+            }
+            return Collections.singletonList(doubleVariable);
         } else if (source instanceof GroupSource) {
             GroupSource groupSource = (GroupSource) source;
             List<Constants> list = new ArrayList();
@@ -183,7 +219,7 @@
 
             return list;
         } else {
-            throw new IllegalArgumentException(lookupStrings[1]);
+            throw new IllegalArgumentException(lookupStrings[1] + " [source type: " + describeSource(source) + ", name: '" + name + "']");
         }
     }
 
